When the delegate of an `OwnedFileCacheCallback` has to be called on the Swing event thread, the owner's liveness is only checked before the call is scheduled. An owner disposed while the call waits is still notified. Each progress value is also scheduled separately, so a busy event thread later works through outdated values.

Delegates on the event thread should hear nothing once their owner is disposed. They should get only the newest progress value that has piled up, and never a progress value after the completion it preceded. Delegates that are called directly should see no difference.

This class promises that a delegate is notified only while its owner is alive. For a `FileCacheCallbackEDT` delegate that promise has a gap. `isStillAlive()` is asked on the reporting thread, then a `Runnable` goes to `CSSwingUtilities.invokeOnEDT`, and its body calls the delegate unconditionally. The comment in the completion runnable admits it: the owner may be disposed by then. The progress runnable has the same hole without the comment.

The second weakness is in how progress is forwarded. Every value gets its own runnable that captures `progress`. Loading probably happens off the event thread, and it can report far faster than a busy event thread drains its queue. A progress value is only interesting until the next one arrives, so the backlog consists of calls that paint states already out of date.

Take 0.25, 0.5 and 0.75 reported while the event thread is occupied. Today three runnables wait, and the delegate is called three times in a row. With the new lines the first value finds the slot empty and schedules a delivery. The other two only replace the value, and the delegate is called once, with 0.75. If the owner is disposed before the event thread gets there, today's code still makes all three calls, while the new code takes the value out and drops it.

For the slot I use an `AtomicReference<Float>` in which null means that nothing is waiting. `getAndSet` stores the new value and says in one step whether an undelivered one was already there, which is exactly the question of whether a delivery must be scheduled. A plain float with a separate flag would need a lock around both. Boxing also keeps 0.0 distinct from an empty slot, so a load that starts by reporting zero is delivered normally.

The delivery must empty the slot before it calls the delegate, not after. If it cleared the slot afterwards, a value reported during the delegate's call would see the slot as occupied, schedule nothing and then be wiped. Emptying first means such a value schedules its own runnable. It also means that a delegate that throws does not leave the slot occupied and block all later progress.

Completion needs care because it must not overtake progress. If `invokeOnEDT` runs its argument at once when the caller is already on the event thread, which I have not confirmed, a completion reported there could run ahead of a progress runnable still in the queue. So the completion runnable first delivers any waiting progress, then asks whether the owner is alive, then passes the result on. The older progress runnable later finds an empty slot and does nothing. I prefer this to discarding the waiting value, because a delegate may want to see the last step before the result. Asking for liveness after the progress call also covers a delegate that disposes its owner in response to that progress.

I keep the early liveness checks on the reporting thread. They still avoid scheduling work for an owner that is already gone, and for direct delegates they are the only check needed, since nothing waits between the check and the call. That branch stays as it is: every value is passed on immediately, on the reporting thread. Moving the merging there would change what those delegates receive for no gain.

One assumption deserves stating: a callback instance serves one load. If an instance were reused, early progress of a second load could take the slot while the first completion is still queued, and be delivered ahead of it. The asset tree node creates a fresh callback with itself as owner and an event-thread delegate, which fits. Any other place that keeps an instance for several loads still has to be checked. The class description also has to mention the second liveness check and the merged progress, since a delegate author can now no longer count on seeing each value.

A test should hold the event thread, report several values and release it, expecting one call with the newest value. It should dispose the owner while a progress value and a completion are both waiting and expect no calls. It should also report progress and then completion and expect them in that order, report again after a delivery to show that a new one is scheduled, and confirm that a direct delegate still receives each value.

@@ -3,9 +3,16 @@
 import com.evtator.client.support.applet.util.CSSwingUtilities;
 import com.evtator.client.support.misc.Mortal;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * A FileCacheCallback which is only notified if the mortal object 'owning' this callback is still 'alive' (i.e. it has not been disposed yet).
  * Furthermore, if the delegating cache callback is of type {@link FileCacheCallbackEDT} the methods of this callback are called via EDT.
+ * <p>
+ * Calls via EDT may have to wait. The owner is therefore checked again right before the delegate is notified, and of the progress values
+ * which pile up in the meantime only the latest one is delivered. Progress reported before the completion is never delivered after it.
+ * An instance is meant to be used for a single load.
+ * </p>
  * @see FileCacheCallbackEDT
  */
 public class OwnedFileCacheCallback implements FileCacheCallback, Mortal {
@@ -18,6 +25,11 @@
      * Callbacks are forwarded to this delegate only while the owner is still alive.
      */
     private final FileCacheCallback delegate;
+    /**
+     * The latest progress value which has not been delivered via EDT yet, or null if there is none.
+     * Only used if the delegate is a {@link FileCacheCallbackEDT}.
+     */
+    private final AtomicReference<Float> waitingProgress = new AtomicReference<Float>();
 
     // ------------------------------------------------------------------------
     // Constructors
@@ -47,8 +59,12 @@
             CSSwingUtilities.invokeOnEDT(new Runnable() {
                 @Override
                 public void run() {
-                    // Liveness is checked before scheduling, not again when this runnable runs, so
-                    // the owner may be disposed by then.
+                    // Progress reported earlier must not reach the delegate after the result.
+                    deliverWaitingProgress();
+                    // The owner may have been disposed since this runnable was scheduled.
+                    if (!isStillAlive()) {
+                        return;
+                    }
                     delegate.handleFileCacheLoadingCompleted(result);
                 }
             });
@@ -59,20 +75,38 @@
 
     @Override
 	public void handleFileCacheLoadProgress(final float progress) {
-        // Progress updates follow the same owner check and thread rule as completion.
+        // Progress updates follow the same owner check and thread rule as completion, but on the
+        // EDT a newer value replaces one that is still waiting.
         if (!isStillAlive()) {
             return;
         }
         if (delegate instanceof FileCacheCallbackEDT) {
-            CSSwingUtilities.invokeOnEDT(new Runnable() {
-                @Override
-                public void run() {
-                    delegate.handleFileCacheLoadProgress(progress);
-                }
-            });
+            // If a value was waiting already, the runnable scheduled for it delivers this one instead.
+            if (waitingProgress.getAndSet(progress) == null) {
+                CSSwingUtilities.invokeOnEDT(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverWaitingProgress();
+                    }
+                });
+            }
         } else {
             delegate.handleFileCacheLoadProgress(progress);
         }
     }
+
+    // ------------------------------------------------------------------------
+    // Helpers
+    // ------------------------------------------------------------------------
+    /**
+     * Passes the waiting progress value, if any, to the delegate unless the owner has been disposed. Must be called on the EDT.
+     */
+    private void deliverWaitingProgress() {
+        // Taken out before the delegate is called, so a value reported from now on schedules its own delivery.
+        final Float latest = waitingProgress.getAndSet(null);
+        if (latest != null && isStillAlive()) {
+            delegate.handleFileCacheLoadProgress(latest);
+        }
+    }
     
 }
